Download detection for the WebView matches raw substrings. A marker such as order=download only counts when it is the first query parameter, so the same link with another parameter in front is missed. Meanwhile any URL that merely contains ".pdf" somewhere, or a marker value with extra characters after it, is treated as a download. Upper-case ".PDF" files are missed. Download links should be recognised from the URL's actual structure: an https scheme, a path ending in a PDF file name in any case, or a known download parameter with its exact value anywhere in the query.

Today `isDownloadUrl` is a single boolean expression. It needs `url.startsWith("https")` and then one of four `contains` checks on the whole string: "?order=download", "?export_data=1", "?i=true" or ".pdf". `isDownloadLink` only forwards to it. The web view client relies on this to route downloads: it calls `isDownloadLink` together with `isOAuthUrl`, and in another place after its own `url.startsWith("https:")` check.

The three query markers carry a leading "?", so they only match when the parameter comes first in the query. Take an https URL with path /report and query page=2&order=download. It contains "&order=download" and not "?order=download", and has no ".pdf", so today's result is false. The server means a download, and the app treats it as a normal page.

Because `contains` has no end anchor, the check is also too loose. A query of order=downloaded or i=trueish still contains the marker text and counts. The ".pdf" test is looser still. A path such as /viewer.pdfjs/index.html contains ".pdf" and is classified as a download, and so is a page whose fragment happens to hold that text. In the other direction, `contains` is case-sensitive, so /files/Manual.PDF gives false even though it is plainly a PDF file. The prefix test has a smaller flaw too: `startsWith("https")` also accepts a scheme like "httpsx", and it rejects "HTTPS".

The rest of the class already shows a better pattern. `hasHost` and `shouldOpenInApp` parse the URL with `java.net.URI` and compare parsed parts, and `shouldOpenInApp` compares the scheme with `equalsIgnoreCase("https")`. I want download detection to work the same way. Parse once, require the https scheme case-insensitively, then look at the path and the query as separate parts instead of searching the whole string.

I considered simply adding "&order=download" and friends next to the existing "?" markers. That fixes the first-position problem but keeps every other flaw: no end anchor, matches inside the fragment, the case-sensitive ".pdf", and a list of markers that doubles in length. A real query walk is not much more code and gives exact semantics.

For the query I take `getRawQuery`, split it on "&", and split each pair at its first "=". Name and value are decoded one by one with `URLDecoder` as UTF-8. I work on the raw query and not the decoded `getQuery`, because an encoded %26 inside a value would otherwise turn into a false pair separator. A pair counts when its decoded name is a key of a small static table and its decoded value equals the expected value exactly. The table maps order to download, export_data to 1 and i to true, the same three markers as today. Keeping them in one table means the next marker is one line. Pairs without "=" are skipped, since none of the markers can match them.

For the PDF check I take `getRawPath`, cut it after the last "/", decode that segment, lower-case it with `Locale.ROOT` (already imported and used in `hasHost`), and test `endsWith(".pdf")`. Looking only at the last segment is deliberate. A directory named like a PDF is not a file download, and text in the query or fragment says nothing about what the path serves.

Decoding needs care. `URLDecoder.decode` with a charset name declares `UnsupportedEncodingException`, and it throws `IllegalArgumentException` on a malformed escape such as a lone "%". Neither should make classification blow up inside the web view callback. The decode helper catches both and returns the component undecoded, which at worst means no match. This adds imports for `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`. `StringUtils.isNullOrEmpty` is already used in this class, and I reuse it for the null-or-empty path and query that opaque or query-less URIs produce.

Edge cases. A URL that `URI` cannot parse now gives false, matching `hasHost` and `shouldOpenInApp`. An empty string parses with a null scheme and gives false, as before. A null url still throws `NullPointerException`, now from the `URI` constructor instead of `startsWith`. I add no new null guard, so that behaviour stays as it is. An opaque URI like "https:foo" has a null path and query and gives false. A path ending in "/", such as /docs.pdf/, has an empty last segment and now gives false where today it gives true. A marker placed only in the fragment, like #?order=download, also stops counting. The "+" to space behaviour of `URLDecoder` is harmless for both the suffix test and the exact value comparisons.

To show the before and after together: page=2&order=download on /report goes from false to true. /viewer.pdfjs/index.html goes from true to false. /files/Manual.PDF goes from false to true. A URL whose only query is order=download keeps giving true, since both forms see the same marker. A query of file=report.pdf on a /download path goes from true to false, because the ".pdf" sits in the query. That is the intended tightening, and the task states it.

Callers keep compiling unchanged. `isDownloadLink` keeps its name and signature, and `isDownloadUrl` stays private with the same signature. The web view client's extra `startsWith("https:")` guard stays correct and is now redundant, except that it still rejects an upper-case "HTTPS" scheme. I document the rules on `isDownloadUrl`, point `isDownloadLink` at them, and change the file header. The header now says download links come from the parsed path and query, while the sign-in checks still rely on substrings or hosts as before. The other methods, including `shouldOpenInApp` and the OAuth checks, are untouched.

A test should pin down several cases. A marker in second and later query positions. Exact value matching: order=download matches, order=downloaded does not. Percent-encoded names and values that decode to a marker. A malformed escape that returns false without throwing. Upper-case .PDF in the last path segment. .pdf only in a middle segment, in the query, or in the fragment, all false. Non-https schemes, including an "https"-prefixed one like "httpsx", false, while "HTTPS" is accepted. Unparsable input false.

@@ -1,7 +1,8 @@
 /*
  * Classifies URLs for the WebView client: download links, in-app site pages, and sign-in pages of
  * several providers. Some checks parse the host with java.net.URI and match a domain or its
- * subdomains. Others only look for substrings anywhere in the URL.
+ * subdomains. Download links are recognised from the parsed path and query parameters. Others
+ * only look for substrings anywhere in the URL.
  */
 package app.util;
 
@@ -9,15 +10,30 @@
 
 import com.dravevik.android.R;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 
 import text.StringUtils;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 
 public class UrlPolicy {
+    private static final String PDF_EXTENSION = ".pdf";
+
+    /**
+     * Query parameters that mark a download, with the exact value each one must carry.
+     */
+    private static final HashMap<String, String> DOWNLOAD_PARAMETERS = new HashMap<>();
+
+    static {
+        DOWNLOAD_PARAMETERS.put("order", "download");
+        DOWNLOAD_PARAMETERS.put("export_data", "1");
+        DOWNLOAD_PARAMETERS.put("i", "true");
+    }
+
     private final Context context;
 
     public UrlPolicy(Context context) {
@@ -62,10 +78,21 @@
     }
 
     /**
-     * Needs an "https" prefix plus one of the download markers anywhere in the URL.
+     * Needs an https scheme (any case) and either a path whose last segment ends in ".pdf" (any
+     * case) or a query parameter from DOWNLOAD_PARAMETERS carrying its exact value, at any position
+     * in the query. The fragment is ignored. URLs that cannot be parsed give false.
      */
     private boolean isDownloadUrl(String url) {
-        return url.startsWith("https") && (url.contains("?order=download") || url.contains("?export_data=1") || url.contains("?i=true") || url.contains(".pdf"));
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        if (!"https".equalsIgnoreCase(uri.getScheme())) {
+            return false;
+        }
+        return hasPdfPath(uri.getRawPath()) || hasDownloadParameter(uri.getRawQuery());
     }
 
     /**
@@ -113,10 +140,53 @@
         return url.contains("accounts.google.com") && url.contains("oauth");
     }
 
+    /**
+     * Public entry for download detection; the rules are described on isDownloadUrl.
+     */
     public boolean isDownloadLink(String url) {
         return isDownloadUrl(url);
     }
 
+    private boolean hasPdfPath(String rawPath) {
+        if (StringUtils.isNullOrEmpty(rawPath)) {
+            return false;
+        }
+        String lastSegment = rawPath.substring(rawPath.lastIndexOf('/') + 1);
+        return decodeComponent(lastSegment).toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION);
+    }
+
+    /**
+     * Walks the "&"-separated pairs of the raw query and decodes each name and value on its own,
+     * so an encoded "&" inside a value cannot split a pair. Pairs without "=" never match.
+     */
+    private boolean hasDownloadParameter(String rawQuery) {
+        if (StringUtils.isNullOrEmpty(rawQuery)) {
+            return false;
+        }
+        for (String pair : rawQuery.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String expected = DOWNLOAD_PARAMETERS.get(decodeComponent(pair.substring(0, separator)));
+            if (expected != null && expected.equals(decodeComponent(pair.substring(separator + 1)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decodes one percent-encoded URL component as UTF-8. Malformed escapes leave the text as is.
+     */
+    private String decodeComponent(String component) {
+        try {
+            return URLDecoder.decode(component, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return component;
+        }
+    }
+
     /**
      * The WebView client uses this to keep sign-in pages from being stored as the last endpoint.
      */
